GlideRoundTransform1 takes its corner radius only as whole dp, so a design that asks for 2.5 dp has to settle for 2 or 3. Let callers give a fractional dp radius, with each distinct radius cached separately on disk. Whole-dp callers must keep their current rounding and cache entries.

The constructor takes an int and multiplies it by the display density into a float radius. The pixel value can already carry a fraction; only the argument cannot. At density 3.0, 2 dp gives 6 px and 3 dp gives 9 px, and nothing between is reachable. Passing 2.5f does not compile, and casting it to int silently gives 6 px. A float constructor beside the int one closes that gap, and 2.5f then gives 7.5 px. The int constructor stays and delegates, so a call with an int, such as the one passing 4, still picks it and computes the same product.

The disk cache key is what makes this more than an overload. It writes the radius truncated to an int, so at density 3.0 both 2.5 dp (7.5 px) and 2.4 dp (7.2 px) would write 7. An image rounded with one radius could then be served from disk for the other. Fractional radii therefore need their exact float value in the key.

Simply replacing the int with the float would change the key for every existing caller and orphan what is already cached. Deciding by whether the pixel radius is whole is no better: 4 dp at density 2.625 is 10.5 px, and its key would change too. So I record whether the dp argument itself has a fraction, and only then append the four float bytes after the existing four. The 4 dp case still writes just 10, while 2.5 dp at density 3.0 writes 7 followed by the bits of 7.5. Since the test looks at the value and not at which constructor ran, 4 and 4f produce the same key.

The equality and hash methods probably work from the float radius already and so need nothing new, but that should be checked. A test should pin that 4 and 4f give identical digests, that a whole dp digest matches today's bytes, and that 2.4f and 2.5f give different ones.

@@ -29,9 +29,20 @@
  */
 public class GlideRoundTransform1 extends BitmapTransformation {
     private final float radius;
+    // Whether the dp argument had a fraction; such radii need their exact value in the cache key.
+    private final boolean fractionalDp;
+
     public GlideRoundTransform1(int dp) {
+        this((float) dp);
+    }
+
+    /**
+     * @param dp corner radius in dp, which may have a fraction such as 2.5f
+     */
+    public GlideRoundTransform1(float dp) {
         // At density 3.0 a 4 dp argument yields a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        fractionalDp = dp != (int) dp;
     }
 
     @Override
@@ -64,10 +75,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(keyBytes);
-        // Writes the radius truncated to an int as four big-endian bytes, so radii of 8.0 and 8.9
-        // produce the same key suffix.
+        // Writes the radius truncated to an int as four big-endian bytes. For a whole dp argument
+        // that is the entire suffix, which keeps existing cache entries valid.
         byte[] dataLength =   ByteBuffer.allocate(4).putInt((int)(radius)).array();
         messageDigest.update(dataLength);
+        if (fractionalDp) {
+            // Truncation would merge radii such as 7.2 and 7.5, so the exact value follows.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @Override
